Signing out or switching accounts leaves the previous session behind. `CleanLoginData` only writes a log line. The account id, server and role stay in memory, so later reports still carry the old user. When the login dialog returns a different account, that account inherits the previous player's server, role id, name and level in its level-up and payment reports.

Cleaning the login data should forget the account and its role. A login by a different account should start without the old role data. Unity should be able to ask whether an account is currently logged in, through `Get91LoginState`, which is empty today.

The activity keeps the whole session in plain fields. `suid` and `username` are filled by `dialogListener.refreshActivity` when a login result arrives. `loginIntoServerId`, `roleID`, `roleName` and `roleLevel` are filled by `LoginServerLog_tw`. `RoleLevelLog_tw` and `CreateRoleLog_tw` also update some of them. Every later report reads whatever these fields hold at that moment. That includes the level-up and role reports to `StoreProcesser`, the `SsjjTwUnionLog` logs and the order request in `PayNew_tw`.

Nothing ever gives these fields their initial values back. `CleanLoginData` is the obvious place, because its name says it cleans the login data. Its runnable only logs "Clean Log in Data". After Unity calls it, `suid` is still the old account. The next report goes out under the account that was meant to be forgotten.

The second gap is in the login listener. `Login_tw` and `ChangeLoginUser_tw` both start the same dialog with the same listener. The listener overwrites `suid` and `username` but leaves the role fields alone. Take an example. Account "tw_12345" logs in, so `suid` becomes "12345". Unity then calls `LoginServerLog_tw("s7", "r9", "Hero", "3")`. Next the player switches to "tw_678", so `suid` becomes "678". Today a following `RoleLevelLog_tw("4", "s7")` reports `onRoleLevelUp("678", "s7", "r9", "Hero", 4)`. That is the new account carrying the old player's role id and name. A payment in the same window would send level "3" with suid "678".

The third gap is that Unity has no way to learn whether a session exists. `Get91LoginState` is an empty method. Every device query in this class answers by sending a value to a Receive method on "driver", so the natural reply follows the same pattern.

For the reset I want two small private helpers instead of one. `resetRoleData` returns `loginIntoServerId`, `roleName` and `roleLevel` to null and `roleID` to its default of "1". `resetLoginData` clears `suid` and `username` and then calls `resetRoleData`. The split exists because the listener only needs the role part: the account part is about to be overwritten anyway. `CleanLoginData` needs both.

To keep the default in one place, I introduce a constant holding "1". The field initialiser and the reset both use it, so the two cannot drift apart. The field comment on `roleID` gains the fact that it returns to "1" on a reset.

In the listener I compute the new suid into a local first. The existing split logic is unchanged. "tw_12345" still gives "12345", and "12345" is still used whole. I then compare the local with the current `suid` before assigning it. If a previous suid exists and differs, the role data is reset.

I considered resetting unconditionally on every login result. That would throw away the server and role whenever the SDK re-delivers a login for the same account. In that case Unity probably does not call `LoginServerLog_tw` again, so the role would be lost for no reason. Comparing the ids keeps the same account's role and drops only a foreign one.

In the example, logging in again as "tw_12345" keeps roleID "r9". Switching to "tw_678" leaves `loginIntoServerId` null, `roleID` "1", `roleName` null and `roleLevel` null. The same `RoleLevelLog_tw("4", "s7")` then reports `onRoleLevelUp("678", null, "1", null, 4)`, which matches a freshly logged-in account before `LoginServerLog_tw`. The very first login has `suid` null, so no reset happens and nothing changes for the ordinary path.

I also considered clearing the session at the start of `ChangeLoginUser_tw`, before the dialog opens. I rejected that. If the player cancels the dialog, no login result arrives, and the still-valid session would already be gone. Resetting when a different account actually comes back covers the switch without that side effect. So `ChangeLoginUser_tw` keeps its behaviour. Only its comment changes, to say that a different account now also drops the previous server and role data.

The clearing in `CleanLoginData` goes inside the existing `runOnUiThread` runnable, after the log line, not before posting. `Login_tw` starts the login from the UI thread, so the listener most probably runs there too. Doing the reset on that same thread means a clean-up and a login result do not touch `suid` at the same moment. The comment on the `suid` field changes from "filled only by dialogListener" to say that `CleanLoginData` clears it again. After a clean, payments and reports pass null for suid exactly as they do before the first login.

`Get91LoginState` posts a runnable to the UI thread as well. It sends "1" to `ReceiveLoginState` on "driver" when `suid` is non-null and "0" otherwise, and logs the state under the "SDK" tag. Because it is posted after any clean-up Unity requested earlier, a `CleanLoginData` followed by `Get91LoginState` answers "0". A call right after a successful login answers "1".

The flag-style "1"/"0" string keeps the message trivial for the Unity side to parse. Unlike `LoginComplete`'s comma list, it has no trailing separator to handle. The method name stays as it is, since Unity may already call it, and nothing it returned before changes, because it returned nothing.

Everything else stays as it is. `LoginServerLog_tw`, `CreateRoleLog_tw`, `RoleLevelLog_tw` and `PayNew_tw` are not touched. Their argument handling, log texts and calls into the SDKs are identical. The `LoginComplete` message keeps its format. `onGameSelectServer` and `loginGameLog` still receive the new suid, now assigned from the local one line later. `CleanLoginData` keeps its original log line. The session fields are not persisted anywhere, so no stored format is affected.

A test should pin down four things. First, log in as "tw_12345", call `LoginServerLog_tw("s7", "r9", "Hero", "3")`, deliver a login for "tw_678", and check that `RoleLevelLog_tw("4", "s7")` reports roleID "1" with a null server and name. Second, repeat with the second login as "tw_12345" and check that roleID "r9" and "Hero" survive. Third, after `CleanLoginData`, `Get91LoginState` should send "0" to `ReceiveLoginState`. Fourth, after a fresh login it should send "1". Existing calls such as `ChangeLoginUser_tw()` and `CreateRoleLog_tw("Hero", "s7", "r9")` compile and behave as before. Only the inherited role data for a different account goes away.

@@ -69,10 +69,14 @@
 	private static boolean isBilling = false;
 	private String roleName;
 	/**
-	 * Keeps "1" until LoginServerLog_tw assigns it; CreateRoleLog_tw only shadows it with a
-	 * parameter.
-	 */
-	private String roleID = "1";
+	 * Role id reported before LoginServerLog_tw, and again after the role data is reset.
+	 */
+	private static final String DEFAULT_ROLE_ID = "1";
+	/**
+	 * Keeps "1" until LoginServerLog_tw assigns it and returns to it whenever the role data is
+	 * reset; CreateRoleLog_tw only shadows it with a parameter.
+	 */
+	private String roleID = DEFAULT_ROLE_ID;
 	/**
 	 * Set from the channel metadata in InitSDK_tw; PayNew_tw uses its own isShowMc argument
 	 * instead.
@@ -80,8 +84,8 @@
 	public boolean isShowMC;
 	
 	/**
-	 * Filled only by dialogListener, so every SDK report and payment made before login passes null
-	 * for suid.
+	 * Filled by dialogListener and cleared again by CleanLoginData, so every SDK report and payment
+	 * made before login, or after the login data has been cleaned, passes null for suid.
 	 */
 	private String suid, username;
 
@@ -97,11 +101,20 @@
 			// while "12345" has one element and is used whole; with two or more underscores only
 			// the second piece is kept.
 			String[] suids = tempSuid.split("_");
+			String newSuid;
 			if(suids.length > 1){
-				suid = suids[1];//去掉前缀
+				newSuid = suids[1];//去掉前缀
 			} else {
-				suid = tempSuid;//不带uid前缀
-			}
+				newSuid = tempSuid;//不带uid前缀
+			}
+			// A different account coming back from the login dialog must not inherit the server
+			// and role of the previous one, so the role data is reset before the new suid is kept.
+			// The same account logging in again keeps its role data.
+			if(suid != null && !suid.equals(newSuid)){
+				Log.i("SDK", "login account changed from " + suid + " to " + newSuid);
+				resetRoleData();
+			}
+			suid = newSuid;
 			
 			String timestamp = value.getString("time");
 			String signStr = value.getString("token");
@@ -421,6 +434,11 @@
 
 	}
 
+	/**
+	 * Forgets the logged-in account together with its server and role data, so reports sent
+	 * afterwards no longer carry the previous user's suid or role. The reset runs on the UI thread,
+	 * where Login_tw starts the login, so it does not race with a login result.
+	 */
 	public void CleanLoginData()
 	{
 
@@ -428,8 +446,30 @@
 			@Override
 			public void run() {
 				Log.i("SDK", "Clean Log in Data");
+				resetLoginData();
 			}
 		});
+	}
+
+	/**
+	 * Clears the account fields filled by dialogListener and then the role data.
+	 */
+	private void resetLoginData(){
+		Log.i("SDK", "reset login data for suid:" + suid);
+		suid = null;
+		username = null;
+		resetRoleData();
+	}
+
+	/**
+	 * Returns the server and role fields to their state before LoginServerLog_tw: roleID is back
+	 * to its default and the others are null.
+	 */
+	private void resetRoleData(){
+		loginIntoServerId = null;
+		roleID = DEFAULT_ROLE_ID;
+		roleName = null;
+		roleLevel = null;
 	}
 
 
@@ -467,7 +507,9 @@
 	}
 
 	/**
-	 * Runs the same login as Login_tw, so a new login result overwrites suid and username.
+	 * Runs the same login as Login_tw, so a new login result overwrites suid and username, and a
+	 * different account also drops the previous server and role data. Cancelling the dialog keeps
+	 * the current session.
 	 */
 	public void ChangeLoginUser_tw(){
 
@@ -567,8 +609,21 @@
 	}
 
 
+	/**
+	 * Tells Unity whether an account is currently logged in by sending "1" or "0" to
+	 * ReceiveLoginState on "driver". It answers on the UI thread, after any CleanLoginData posted
+	 * before it.
+	 */
 	public void Get91LoginState()
 	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				String state = suid != null ? "1" : "0";
+				Log.i("SDK", "login state:" + state);
+				UnityPlayer.UnitySendMessage("driver", "ReceiveLoginState", state);
+			}
+		});
 	}
 
 
